Tapping shuffle on the track list duplicates the whole list, or the whole selection, before anything checks whether there are tracks to play or a listener to receive them. On a large library that is wasted work in a click handler. The tap should pay for the duplicate only when a queue is actually handed over, with play mode, analytics and empty handling unchanged.

The shuffle branch starts by building a new ArrayList from either getSelectedItems() or items, and only then asks whether the result is empty. The listener check comes later still, after the play mode is saved and a start index is drawn. The copy is needed for one thing, the list given to onQueueRequested, yet every tap pays for it. Its cost grows with the number of tracks, and the track list's shuffle button is wired to this branch, so it probably runs on the UI thread.

The emptiness test doesn't need a copy, because the collection being copied can answer it directly. So I pick the collection first, test that, and build the ArrayList inside the listener check, right before the hand-over. Passing the adapter's collection straight through would be cheaper again, but the existing comment explains why the copy exists: later changes to the selection or to items must not alter the queue. That guarantee is worth keeping, so the copy moves and does not disappear. I type the local as Collection<?>, which accepts whatever the ArrayList constructor already takes from those two expressions.

The random draw belongs next to the copy, since the index means nothing without a listener. Taking the bound from the copy's own size keeps the index inside the list that is passed. The size guard then has no job left: its own comment says it always passes, and its else arm only assigns an unused local. With it gone, the Random import has no use either. One small side effect is that a tap with no listener no longer advances the shared random generator, which I don't expect anything to depend on.

Take 5 tracks and no listener. Today the handler copies 5 references, saves SHUFFLE, draws an index, queues nothing and logs clk_shuffle_all. Afterwards it saves SHUFFLE and logs the same event, with no copy and no draw. With 5 tracks, a listener and a draw of 3, both versions call onQueueRequested with 3 and a separate 5-track list in its existing order. With select mode on and nothing selected, today an empty ArrayList is allocated just to be tested; afterwards the test reads the selection itself and still goes on to the empty-play handling.

The copy now happens after setAudioPlayMode instead of before it. That is safe as long as saving the mode does not synchronously change the adapter's items or selection; it probably doesn't, but it should be checked. Tests should pin that the listener receives a list distinct from the adapter's, that changing items afterwards leaves that list alone, that the index lies within it, and that a missing listener still gets the mode saved and the event logged. The header comment describes the copy as coming first, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * One click listener that serves two screens: the id given at construction picks the branch and
- * also fixes how target is cast. On the track-list branch it copies either the selected items or
- * all items. If that copy is non-empty, it stores shuffle as the play mode, draws a random start
- * index and passes both to the adapter's listener; if empty, it asks that listener for its
+ * also fixes how target is cast. On the track-list branch it works on either the selected items or
+ * all items. If there are any, it stores shuffle as the play mode and, when the adapter has a
+ * listener, passes it a random start index and a copy of them; if none, it asks that listener for its
  * empty-play handling. On the browser branch it tracks a back event, navigates back and refreshes
  * the title bar.
  */
@@ -13,7 +13,7 @@
 import com.welvelix.common.ui.view.TitleBar;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collection;
 
 import app.music.list.TrackListAdapter;
 import app.ui2.BrowserFragment;
@@ -50,29 +50,24 @@
             case 1:
                 TrackListAdapter.PlayShuffleHolder playShuffleHolder = (TrackListAdapter.PlayShuffleHolder) this.target;
                 TrackListAdapter trackListAdapter = (TrackListAdapter) playShuffleHolder.getBindingAdapter();
-                // Copying gives the listener a list that later changes to the selection or to
-                // items do not alter; in select mode only the chosen tracks are queued.
-                ArrayList arrayList = new ArrayList(trackListAdapter.selectMode ? trackListAdapter.getSelectedItems() : trackListAdapter.items);
-                int i = 0;
-                // An empty copy skips the mode change, the random draw and the analytics event,
-                // and falls through to onEmptyPlay.
-                if (!arrayList.isEmpty()) {
+                // In select mode only the chosen tracks are queued. This may be the adapter's own
+                // collection, so it is only read here and never handed to the listener.
+                Collection<?> source = trackListAdapter.selectMode ? trackListAdapter.getSelectedItems() : trackListAdapter.items;
+                // An empty source skips the mode change, the copy, the random draw and the
+                // analytics event, and falls through to onEmptyPlay.
+                if (!source.isEmpty()) {
                     // Play mode is saved before the listener is checked, so it changes even when
                     // no listener is set.
                     EqualizerSettings.setAudioPlayMode(playShuffleHolder.shuffleButton.getContext(), PlayQueue.RepeatMode.SHUFFLE);
-                    int size = arrayList.size();
-                    // The list is non-empty on this path, so this guard always passes; it keeps
-                    // nextInt away from a zero bound, which it rejects.
-                    if (size > 0) {
-                        // Picks a start index in [0, size).
-                        i = RandomHolder.RANDOM.nextInt(size);
-                    } else {
-                        Random random = RandomHolder.RANDOM;
-                    }
                     // The listener may be null; then shuffle mode is still stored and the event
-                    // still logged, but nothing is queued.
+                    // still logged, but nothing is copied or queued.
                     TrackListAdapter.ItemActionListener itemActionListener = trackListAdapter.listener2;
                     if (itemActionListener != null) {
+                        // Copying gives the listener a list that later changes to the selection or
+                        // to items do not alter; it costs time per track, so it waits until here.
+                        ArrayList arrayList = new ArrayList(source);
+                        // Picks a start index in [0, size) of the copy.
+                        int i = RandomHolder.RANDOM.nextInt(arrayList.size());
                         // For example, with 5 tracks and a draw of 3, the listener gets index 3
                         // and the 5-track copy in its original, unshuffled order.
                         itemActionListener.onQueueRequested(i, arrayList);
